An animation run inside a ScrollScope can only go one way. It moves from 0 to the requested distance and then finishes. A caller who wants a nudge that moves out and settles back has to run two separate animations, and another scroll may get in between them.

Please add an opt-in way for one run to go out and then come back to 0 within the same scope, using the same animation spec. The way back should begin from the value that was actually reached. A failed or cancelled run must not start it. Existing callers should see no difference.

Today `step` knows two valid states. With label 0 it calls `BagBridge.animate` from 0.0f to `duration`, and with label 1 it rethrows a failure if there is one and then returns `BagBridge.unit`. There is no point at which a second movement could begin, so one run is always one leg. A caller who wants to go out and back needs two instances and two runs. Scroll scopes are normally handed out per scroll session, so a second run probably means acquiring the scope again, with room for another scroll in between.

The natural home for the second leg is this state machine. The instance already holds the scope, the spec in `easing` and the shared FloatRef, and it already passes itself to `animate` as the continuation. One more label is enough: label 1 means the way out has finished, and label 2 means the way back has finished. Wrapping two instances from outside would need a third continuation to link them, and it would duplicate the label handling that `step` already does.

I make this a constructor option, `returnToStart`, which is false by default and placed after `completion`, so positional Kotlin calls keep their meaning. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for any Java caller. The option has to be passed on in `create`. The header comment says that `invoke` runs a fresh copy and not the template itself, so if `create` dropped the flag, the copy would silently fall back to a one-way run.

The start value of the way back needs some care. Using `duration` looks symmetrical, but it assumes that the whole distance was covered. The header says that updates land in the caller's float, so `onUpdate.element` is the better source. `AnimationUpdate` probably stores the distance that the scope really consumed there, and that still has to be checked. If it does, starting from `duration` after hitting the end of the content would make the first update of the way back jump.

Take `duration` 100.0f with plenty of content. Under the present lines `animate` runs from 0.0f to 100.0f, suspends, resumes at label 1 and `step` returns unit, so the float stays at about 100. With `returnToStart` set, the resume at label 1 calls `animate` from the float's value, about 100, to 0.0f and sets label 2. The next resume returns unit. If the content ends after 30 and the float holds 30.0f, the way back runs from 30.0f to 0.0f, and not from 100.0f.

Either leg may finish without suspending. Today a result other than `BagBridge.suspended` falls through to the final return, and the new flow keeps that pattern. `step` reads the label into a local value on entry, so after a synchronous way out the local value is still 0 and the condition `label < 2` lets the way back start in the same call. After a resume at label 2 the same condition is false, so the way back cannot start twice. The field itself must still be set before `animate` runs, so I keep that order in a small helper, `animateLeg`, which both legs share.

Failures keep their current order. The label check comes first, and then `throwOnFailure` runs on the result for every valid label. A failure or cancellation delivered at label 1 is therefore thrown before the way back is considered, and the scroll position stays where it was interrupted. That seems right to me, because a user who grabs the content should not see it pulled back.

I also want label 2 to remain illegal for one-way runs. The upper bound therefore depends on the option: 1 without it and 2 with it. A one-way instance whose label is 2 still reports "call to 'resume' before 'invoke' with coroutine" and returns null, exactly as it does now. The comment on `step` and the header both describe a single start, so their wording has to change along with the behaviour.

A test should pin down the one-way default first: one `animate` call from 0.0f to `duration`, then unit on resume. With the option set, it should check that the second call starts at the float's current value and ends at 0.0f, including a case where the float stops short of `duration`. It should also cover a way out that completes without suspending, a failure at label 1 that starts no second leg, and an instance produced by `create` that keeps the option.

@@ -1,8 +1,9 @@
 /*
  * Runs one animation inside a ScrollScope as a suspend lambda that can be resumed. invoke makes a
- * fresh copy bound to the scope and starts step. step starts BagBridge.animate once and, when
- * resumed, only rethrows a failure. Every copy gets the same FloatRef object, so updates land in
- * the caller's float.
+ * fresh copy bound to the scope and starts step. step runs BagBridge.animate from 0 to duration and,
+ * if returnToStart is set, a second time back to 0 in the same scope. A failure is rethrown on
+ * resume and ends the run. Every copy gets the same FloatRef object, so updates land in the
+ * caller's float.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "UNREACHABLE_CODE")
 
@@ -15,11 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref.FloatRef
 
-class AnimationContinuation(
+/**
+ * With [returnToStart] the animation goes back to 0 once it has finished the way out, using the
+ * same [easing]. Without it the animation ends at [duration].
+ */
+class AnimationContinuation @JvmOverloads constructor(
     @JvmField val duration: Float,
     @JvmField val easing: AnimationSpec<Float>,
     @JvmField val onUpdate: FloatRef,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val returnToStart: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -39,7 +45,7 @@
     fun create(continuation: Continuation<*>?, value: Any?): Continuation<Unit> {
         val easing = this.easing
         val onUpdate = this.onUpdate
-        val animation = AnimationContinuation(duration, easing, onUpdate, continuation)
+        val animation = AnimationContinuation(duration, easing, onUpdate, continuation, returnToStart)
         animation.scope = value
         return animation
     }
@@ -49,30 +55,36 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = step(result.value)
 
     /**
-     * Label 0 starts the animation and label 1 means it was resumed after suspending; any other
-     * label reports an illegal state and returns null.
+     * Label 0 starts the animation, label 1 means it was resumed after the way out and label 2,
+     * valid only with returnToStart, that it was resumed after the way back; any other label
+     * reports an illegal state and returns null.
      */
     fun step(result: Any?): Any? {
         val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                BagBridge.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            BagBridge.throwOnFailure(result)
-        } else {
-            BagBridge.throwOnFailure(result)
-            val animationScope = this.scope as ScrollScope?
-            val update = AnimationUpdate(onUpdate, 1, animationScope)
-            // The label is set before animate runs, so a resume through invokeSuspend lands in the
-            // label 1 branch instead of starting the animation again.
-            this.label = 1
-            val animated = BagBridge.animate(0.0f, this.duration, easing, update, this, 4)
-            val suspended = BagBridge.suspended
-            if (animated === suspended) {
-                return suspended
-            }
+        val lastLabel = if (returnToStart) 2 else 1
+        if (label !in 0..lastLabel) {
+            BagBridge.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        BagBridge.throwOnFailure(result)
+        val suspended = BagBridge.suspended
+        if (label == 0 && animateLeg(0.0f, this.duration, 1) === suspended) {
+            return suspended
+        }
+        // The way back starts from the caller's float, because the way out may have stopped short
+        // of duration.
+        if (returnToStart && label < 2 && animateLeg(onUpdate.element, 0.0f, 2) === suspended) {
+            return suspended
         }
         return BagBridge.unit
     }
+
+    private fun animateLeg(from: Float, to: Float, nextLabel: Int): Any? {
+        val animationScope = this.scope as ScrollScope?
+        val update = AnimationUpdate(onUpdate, 1, animationScope)
+        // The label is set before animate runs, so a resume through invokeSuspend continues after
+        // this leg instead of starting it again.
+        this.label = nextLabel
+        return BagBridge.animate(from, to, easing, update, this, 4)
+    }
 }
